The only way to open the monthly-card renewal screen prefilled from an unpaid card is to call loadMonthlyNoPay with a record id. That call fetches the user's whole unpaid list from the server and searches it for a match. A screen that already holds the unpaid card, for example one that has just shown the list, still needs a second network round trip and an id lookup just to open renewal. Please let callers open renewal directly from a card they already have. The prefilled data and the existing fetch-and-match behaviour must stay exactly as they are today.

Today loadMonthlyNoPay does three things in one observer callback. It fetches the user's unpaid cards through MonthlyCardApi.getUserMonthlyCardList. It walks the list for the first card whose getMonthlyRecordId equals the given id. Then, inline, it copies that card field by field into a fresh MonthlyParkInfo and a fresh MonthlyPark and passes both to MonthlyApplyForNewActivity.startRenew, along with the plate number and end time. The copying is the part that encodes how an unpaid card becomes a renewal request. It sits inside an anonymous BaseObserver, so nothing else can reach it.

That is the gap. A caller that already holds a MonthlyNoPay has only one route to the renewal screen. It must pass that card's record id back into loadMonthlyNoPay, which fetches the full list again and searches it. The card in hand gets thrown away and rebuilt from a fresh response. The alternative is to copy the seventeen setter calls into its own code, and then the two copies would drift apart the first time a field is added.

I want the copying to be its own public entry point, taking the Activity and the MonthlyNoPay, and I want loadMonthlyNoPay to call it. Then there is exactly one place that knows that chareFee turns into text by concatenation with an empty string. It is also the one place that knows the park name comes from getParkName, and that the plate and end time go straight to the activity. I'll name it startRenew, after the activity method it feeds. This helper has no other method by that name, and the parameter types differ from the activity's, so callers will not confuse the two.

I considered another option the code suggests: a flag on loadMonthlyNoPay that skips the fetch when the caller passes a card. That would make one method do two unrelated things, with half the arguments ignored in each mode, and it would still tie direct renewal to the record-id parameter. A separate static method is simpler to call and to read. It also leaves loadMonthlyNoPay's signature alone, so the anonymous MonthlyNoPayCallback that the push activity passes keeps compiling and behaving as before.

The behaviour of loadMonthlyNoPay has to stay exactly as it is. The match loop, the break on the first match, and the null and empty checks around it stay untouched. The only difference is that the inline block becomes a single call, startRenew(context, targetMonthlyNoPay). The call still sits before the callback check, so the comment saying the renewal screen starts before the callback fires stays true, and I keep that comment next to the call. The comment about chareFee concatenation moves with the setter calls into the new method, where it still describes the line beneath it. The error path, with super.onHandleError followed by onLoaded(null), does not change.

Here is an example. Say the server returns two unpaid cards with record ids "A1" and "B2", and the push activity calls loadMonthlyNoPay with "B2". The loop skips "A1" and stops at "B2". Today the inline block builds MonthlyParkInfo and MonthlyPark from that card and starts renewal with its plate and end time, and then onLoaded receives both cards. After the change, the same card goes to startRenew, the same setters run in the same order with the same values, and onLoaded still receives both cards. Now say a list screen already holds the "B2" card object. Today it has to call loadMonthlyNoPay(activity, "B2", null) and wait for a network response. With the new method it calls startRenew(activity, card), and the screen opens immediately with identical extras and no request.

On edge cases: loadMonthlyNoPay only ever passes a non-null card, because it calls startRenew after its own null check on targetMonthlyNoPay. For outside callers I will document in the Javadoc that the card must not be null, rather than adding a silent no-op. A silent return would hide a caller's bug behind a screen that simply never opens. Null fields inside the card pass through to the setters exactly as they do today. The one exception is chareFee: if its getter returns an object that is null, concatenation yields the text "null", which is also what happens today, so nothing changes.

Three comment spots need touching so they do not go stale. The header comment describes the copying as part of the fetch flow, and it should now say the copying can also be reached on its own. The Chinese class Javadoc says the class wraps the list query and the navigation, and it gets one line about direct renewal from a held card. The loadMonthlyNoPay Javadoc gets a link to the new method, so a reader knows the navigation behaviour is shared and defined there.

No imports change. MonthlyParkInfo, MonthlyPark, MonthlyNoPay, Activity and MonthlyApplyForNewActivity are already imported. The new method uses only the getters and setters the inline block already calls, in the same form. Nothing else in the file moves.

A test should pin down that startRenew with a populated MonthlyNoPay starts the renewal activity with a MonthlyParkInfo and a MonthlyPark carrying the same rule id, type, fee text, park code and park name, plus the same plate and end time. A second test should show that loadMonthlyNoPay with a matching id still yields that same launch, followed by onLoaded with the full list. A third should show that a non-matching id still produces no launch and still calls the callback.

@@ -4,6 +4,8 @@
  * field by field into a MonthlyParkInfo (rule and price data) and a MonthlyPark (park code and
  * name). MonthlyApplyForNewActivity.startRenew takes both of these plus the plate and end time.
  * The callback then receives the whole list, or null on a server error.
+ * The same copying is also available on its own through startRenew, for callers that already
+ * hold a MonthlyNoPay and need no list fetch or record id lookup.
  */
 package com.pelnetro.netlinks.module.helper;
 
@@ -25,6 +27,7 @@
  * 月卡业务相关工具方法集合。
  * <p>
  * 封装未缴月卡列表查询及跳转月卡办理页面的逻辑。
+ * 已持有未缴月卡记录时，可直接跳转续费页面而无需重新查询。
  */
 public class MonthlyHelper {
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * 查询用户未缴月卡列表，找到匹配的月卡记录时跳转月卡办理页面。
+	 * 跳转逻辑与 {@link #startRenew(Activity, MonthlyNoPay)} 相同。
 	 *
 	 * @param context 调用方 Activity 上下文（用于获取 userId 和启动页面）
 	 * @param monthlyRecordId 需匹配的月卡记录 ID
@@ -67,32 +71,10 @@
 								}
 							}
 							if (targetMonthlyNoPay != null) {
-								MonthlyParkInfo monthlyParkInfo = new MonthlyParkInfo();
-								// getChareFee is turned into text by string concatenation, because
-								// both targets take a String.
-								monthlyParkInfo.setChareFee(targetMonthlyNoPay.getChareFee() + "");
-								monthlyParkInfo.setMaxMonth(targetMonthlyNoPay.getMaxMonth());
-								monthlyParkInfo.setMonthlyRuleId(targetMonthlyNoPay.getMonthlyRuleId());
-								monthlyParkInfo.setMonthlyType(targetMonthlyNoPay.getMonthlyType());
-								monthlyParkInfo.setPeriodType(targetMonthlyNoPay.getPeriodType());
-								monthlyParkInfo.setPreferentialTime(targetMonthlyNoPay.getPreferentialTime());
-								monthlyParkInfo.setRemark(targetMonthlyNoPay.getRemark());
-								monthlyParkInfo.setRuleName(targetMonthlyNoPay.getRuleName());
-								monthlyParkInfo.setRuleTime(targetMonthlyNoPay.getRuleTime());
-								monthlyParkInfo.setStatus(targetMonthlyNoPay.getStatus());
-								monthlyParkInfo.setHasPreferential(targetMonthlyNoPay.getHasPreferential());
-								monthlyParkInfo.setPreferentialPrice(targetMonthlyNoPay.getPreferentialPrice());
-								MonthlyPark monthlyPark = new MonthlyPark();
-								monthlyPark.setChareFee(targetMonthlyNoPay.getChareFee() + "");
-								monthlyPark.setMonthlyRuleId(targetMonthlyNoPay.getMonthlyRuleId());
-								monthlyPark.setMonthlyType(targetMonthlyNoPay.getMonthlyType());
-								monthlyPark.setParkCode(targetMonthlyNoPay.getParkCode());
-								monthlyPark.setName(targetMonthlyNoPay.getParkName());
 								// The renewal screen is started before the callback fires.
 								// Callbacks therefore run after navigation has already been
 								// requested.
-								MonthlyApplyForNewActivity.startRenew(context, monthlyParkInfo, monthlyPark,
-										targetMonthlyNoPay.getPlateNum(), targetMonthlyNoPay.getEndTime());
+								startRenew(context, targetMonthlyNoPay);
 							}
 						}
 						if (callback != null) {
@@ -111,4 +93,36 @@
 					}
 				});
 	}
+
+	/**
+	 * 根据已持有的未缴月卡记录直接跳转月卡续费页面，无需重新查询列表。
+	 *
+	 * @param context 调用方 Activity 上下文（用于启动页面）
+	 * @param monthlyNoPay 需续费的未缴月卡记录，不能为 null
+	 */
+	public static void startRenew(final Activity context, final MonthlyNoPay monthlyNoPay) {
+		MonthlyParkInfo monthlyParkInfo = new MonthlyParkInfo();
+		// getChareFee is turned into text by string concatenation, because
+		// both targets take a String.
+		monthlyParkInfo.setChareFee(monthlyNoPay.getChareFee() + "");
+		monthlyParkInfo.setMaxMonth(monthlyNoPay.getMaxMonth());
+		monthlyParkInfo.setMonthlyRuleId(monthlyNoPay.getMonthlyRuleId());
+		monthlyParkInfo.setMonthlyType(monthlyNoPay.getMonthlyType());
+		monthlyParkInfo.setPeriodType(monthlyNoPay.getPeriodType());
+		monthlyParkInfo.setPreferentialTime(monthlyNoPay.getPreferentialTime());
+		monthlyParkInfo.setRemark(monthlyNoPay.getRemark());
+		monthlyParkInfo.setRuleName(monthlyNoPay.getRuleName());
+		monthlyParkInfo.setRuleTime(monthlyNoPay.getRuleTime());
+		monthlyParkInfo.setStatus(monthlyNoPay.getStatus());
+		monthlyParkInfo.setHasPreferential(monthlyNoPay.getHasPreferential());
+		monthlyParkInfo.setPreferentialPrice(monthlyNoPay.getPreferentialPrice());
+		MonthlyPark monthlyPark = new MonthlyPark();
+		monthlyPark.setChareFee(monthlyNoPay.getChareFee() + "");
+		monthlyPark.setMonthlyRuleId(monthlyNoPay.getMonthlyRuleId());
+		monthlyPark.setMonthlyType(monthlyNoPay.getMonthlyType());
+		monthlyPark.setParkCode(monthlyNoPay.getParkCode());
+		monthlyPark.setName(monthlyNoPay.getParkName());
+		MonthlyApplyForNewActivity.startRenew(context, monthlyParkInfo, monthlyPark,
+				monthlyNoPay.getPlateNum(), monthlyNoPay.getEndTime());
+	}
 }
